The drawer already knows which route is current and tells each row whether it is the selected one, but the row ignores that and looks the same either way. With the drawer open, users cannot see which screen they are on, and a screen reader is not told either.

Make the current route's row clearly stand out, by more than colour alone, and have it announced as selected to accessibility services. Rows for other routes should look as they do today, and tapping any row, including the current one, must still report its route.

DrawerItem takes a `selected` flag, and the comment in Drawer says it is true only for the row whose route string equals `currentRoute`. The caller's side of the job is therefore done. The row itself then throws the answer away: the fill is always `Color.White`, the icon tint and title colour are always `LighterBlack`, and the tap handler is a plain `clickable`, which carries no notion of selection. The information arrives and stops one step short of the screen.

Take `currentRoute` as "home" and two routes, "home" and "settings". Under the present lines the first row gets `selected = true` and the second `selected = false`, yet both are painted white with the same tint and the same title weight, and neither exposes a selected state. Under the new lines "home" gets a 12 percent wash of `LighterBlack` over the white, a black icon and a black bold title, and reports selected as true. "settings" gets a transparent layer over the same white, keeps `LighterBlack` for icon and title, passes a null weight, which is the default of `Text`, and reports selected as false.

For the look I want something that does not depend on hue alone, so I combine the fill with a bold title. Bold cannot apply to the icon, which is why the content colour also goes to full black for the selected row. I derive the wash from `LighterBlack` because the rows already use it, so the highlight stays in the same palette and I need no new theme colour. `lightGray` from the theme is the other candidate, but its exact shade has to be checked against dark text first, whereas a faint wash over white keeps the title readable whatever the precise dark tone is.

The wash goes on top of the existing white background instead of replacing it. A translucent colour used as the only fill would show whatever lies behind the row, and DrawerItem is a public composable that some other screen may probably host on a different background. Both layers come after the rounded clip, so the highlight takes the same rounded shape as the row, and both come before the 8 dp inner padding, so it surrounds the content and does not hug it.

For accessibility, `selectable` from the foundation library is the natural replacement for `clickable`: it takes the flag and the tap lambda together and publishes the selected state. Adding a separate semantics block beside `clickable` would also work, but it splits one idea over two modifiers. The lambda still calls `onItemClick(item)` without condition, so tapping the current row goes on reporting its route. The modifier keeps its place in the chain, after the inner padding, so the touch area does not move. The scrolling column gets `selectableGroup`, so that accessibility services can treat the rows as one set of choices.

I considered letting callers choose the highlight colour through a parameter. In DrawerItem the tap callback is the last parameter; a new one after it would break callers that use a trailing lambda, and one before it would break those that pass everything by position. Nothing in the need calls for configuration, so the signatures stay as they are.

A few edge cases remain. If no route equals `currentRoute`, no row is highlighted, which is the honest answer. If two entries share a route string, both are marked. A route with a null icon draws neither icon nor title, so when it is current its row is an empty tinted strip; that follows from the existing `let`, and I record it in the comment rather than change what such routes draw. A long title may also wrap slightly sooner once it is bold.

A Compose UI test should render DrawerItem with the flag true and then false, and assert that the node is selected in the first case and not selected in the second. It should also click the row in both states and check that the callback receives the same route each time. A test through Drawer with two routes should find exactly one selected row, and find the other one selected after `currentRoute` changes. The colours and the weight are better judged by eye or by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Builds an app's side navigation drawer in Jetpack Compose. Drawer stacks a black user header
  * from HeaderDrawer, a scrolling list of DrawerItem rows, a banner ad from ShowAdsDrawer and a
  * version footer, in that order. A tap on a row sends that row's Routes value up through
- * onDrawerState, so the caller owns navigation and the current route. The ad view is built once
+ * onDrawerState, so the caller owns navigation and the current route. The row of the current route
+ * is highlighted and marked as selected for accessibility services. The ad view is built once
  * per stay in composition and destroyed when the drawer leaves it.
  */
 package com.bralevia.iptv.components
@@ -10,7 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -98,10 +100,12 @@
         Column(
             modifier = Modifier
                 .background(Color.White)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Lets accessibility services treat the rows as one set of choices.
+                .selectableGroup(),
             ) {
             // Each route gets one row, in list order, and selected is true only for the row whose
-            // route string equals currentRoute.
+            // route string equals currentRoute. DrawerItem highlights that row.
             for (item in items) {
                 DrawerItem(
                     item,
@@ -232,8 +236,15 @@
     sizeTitle : Int = 20,
     onItemClick: (Routes) -> Unit
 ) {
-    // Modifiers apply from outside in: 6 dp outer margin, rounded clip and white fill, then 8 dp
-    // inner padding, and only after that the click handler.
+    // The selected row differs by fill, content colour and title weight, so the highlight does not
+    // rest on colour alone. The other rows keep the plain look.
+    val selectedFill = if (selected) LighterBlack.copy(alpha = 0.12f) else Color.Transparent
+    val contentColor = if (selected) Color.Black else LighterBlack
+    val titleWeight = if (selected) FontWeight.Bold else null
+
+    // Modifiers apply from outside in: 6 dp outer margin, rounded clip and white fill with the
+    // selected fill over it, then 8 dp inner padding, and only after that the click handler, which
+    // also reports the selected state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -241,25 +252,27 @@
             .border(10.dp, Color.Transparent, CircleShape)
             .clip(RoundedCornerShape(12))
             .background(Color.White)
+            .background(selectedFill)
             .padding(8.dp)
-            .clickable {
+            .selectable(selected = selected) {
                 onItemClick(item)
             },
             verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon, spacer and title are all inside this let, so a route whose icon is null draws
-        // none of them and leaves an empty clickable row.
+        // none of them and leaves an empty clickable row, which is still tinted when selected.
         item.icon?.let { icon ->
             Icon(
                 painter = icon.asPainterResource(),
                 contentDescription = item.title,
                 modifier = Modifier.size(32.dp),
-                tint = LighterBlack
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = item.title,
-                color = LighterBlack,
+                color = contentColor,
+                fontWeight = titleWeight,
                 style = TextStyle(fontSize = sizeTitle.sp),
             )
         }
